A tap on a home-page gallery card can report the wrong position to the item listener. The position is fixed when the card is bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing cards without binding them again. A tap then names a neighbouring item, or an index past the end of the list. A tap on a card that is animating out also still fires. Each tap should report the item the card shows at that moment, and taps on cards with no settled position should be ignored.

Right now `onBindViewHolder` copies its `position` argument into the final local `mPosition`. It then gives `holder.itemView` a new anonymous click listener that passes `mPosition` to `itemClickListener.onItemLick`. The comment above that copy says so: the position captured at bind time is what the listener receives. The value is correct at the moment of binding, but nothing updates it later.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift keep their bound content. RecyclerView does not call `onBindViewHolder` for them again, because their data has not changed. Their captured `mPosition` is now off by the size of the change.

Take three items A, B and C bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, the card showing B moves to the front. Tapping it still reports 1, which is C's index in the list now. The card showing C reports 2, which is past the end of a two-item list. The caller builds the adapter over its own `mDatas` and probably looks the bean up by that index, so this tap gives the wrong item or an out-of-bounds error. Inserting at the front has the same effect in the other direction: the card for C reports 2 when it is really at 3. A card that is fading out after removal also still carries its old value and answers taps for an item that no longer exists.

The fix is to read the position when the tap happens instead of when the card is bound. `ViewHolder.getAdapterPosition()` returns the holder's position with the adapter's pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. Ignoring that case is the right behaviour for a card that is leaving. It also matches how the adapter already treats a null listener: the tap is dropped.

Once the position is read at tap time, nothing in the click handler depends on the bound item. So I can set the listener once per holder in `onCreateViewHolder`, next to the one-time view lookups that are already there. The other option is to keep setting it in `onBindViewHolder` and only swap the position source. That would still work, but it makes a new listener object on every bind for no reason. It would also leave the existing comment about replacing the previous item's listener describing a need that no longer exists. In `onCreateViewHolder` the holder local has to become final so that the anonymous class can capture it.

`itemClickListener` is still read inside `onClick`, so the field comment about setting it before or after binding stays true. Because the listener is now attached when the view is inflated, it will also run for a tap on a card that has never been bound. RecyclerView only shows bound holders, so that does not matter. The view passed to `onItemLick` is still the card's `itemView`. The call signature does not change, so the caller's `setItemListener` code keeps compiling and behaving the same.

With the change, the example goes like this. After removing A, tapping the card for B reports 0 and tapping the card for C reports 1. Tapping A's card while it animates out reports nothing. With no structural change at all, the reported positions are the same as today. The comment in `onBindViewHolder` about the captured position has to go, and the class header should say that the position is the card's position at the time of the tap. I still need to check that the support RecyclerView version the project uses is recent enough to have `getAdapterPosition`, which is probably the case.

A test should bind three items, then remove the first one with `notifyItemRemoved(0)` and let the layout settle. Tapping the card showing B should deliver 0 to the listener. Tapping a card whose holder reports `NO_POSITION` should deliver nothing. A tap with no listener set should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopMallBean in the caller's list to a card showing its image and name, and reports
- * taps by position to the listener set through setItemListener. The list is held by reference, and
+ * each tap, with the card's adapter position at the moment of the tap, to the listener set through
+ * setItemListener. Taps on a card that has no position (for example one being removed) are ignored.
+ * The list is held by reference, and
  * a null list gives no cards.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
@@ -49,31 +51,36 @@
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gallery, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Views are looked up once per holder here, so binding only sets content.
         viewHolder.ivGalleryImg = (NetImageView) view.findViewById(R.id.ivGalleryImg);
         viewHolder.tvGalleryName = (TGTextView) view.findViewById(R.id.tvGalleryName);
+        // One listener per holder: the position is read when the card is tapped, so it stays right
+        // after items are inserted, removed or moved without the card being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A card being removed, or whose position is not settled yet, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemLick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, int position) {
-        // The position is captured at bind time and is what onItemLick receives on a tap.
-        final int mPosition = position;
         ShopMallBean bean = list.get(position);
         // The URL comes from APIServer.getImageUrl on bean.img, with ic_default_exercise passed as
         // the default resource.
         ImageLoader.getInstance().loadImage(APIServer.getImageUrl(bean.img), holder.ivGalleryImg, R.mipmap.ic_default_exercise);
         holder.tvGalleryName.setText(bean.name);
-        // Each bind sets a new click listener, replacing the one left by the card's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLick(holder.itemView, mPosition);
-                }
-            }
-        });
     }
 
     @Override
